Logging a DeviceInfo does not show clearly which identifiers were never filled in. A string that was never set prints as 'null' in quotes, the same as the literal text "null". Gson leaves unset strings out of the request. When the server complains about a missing key, support should be able to log exactly which keys the payload will lack.

Each string field on DeviceInfo except appVersion stays null until a setter fills it, and the field comment says Gson omits null strings by default. So an unset deviceId, imei or luId does not appear as a null value in the JSON; the key is simply not there. The only diagnostic the class offers is toString. It quotes every string, so an unset field prints as deviceId='null'. You cannot tell that apart from a field that was set to the text "null", and it does not say that the key is missing from the payload. The two builders in the program fill different subsets. The factory sets deviceId, iccId, phoneBrand, versionId and imsi. The utils variant sets platform, imei, macAddress, location and luId but not phoneBrand or versionId. Comparing a log line with what the server received means checking all sixteen entries by hand.

I could change toString to print null without quotes. That would change a log format that people may already grep for, and it would still leave the reader to scan every field. Instead I want a separate method that returns only the names of string fields that are null right now, in a compact form that can sit next to the existing toString output in a log call. toString stays exactly as it is, and nothing about the wire format changes.

Only String fields can go missing. The int fields are primitives and always serialize, even as 0, so they do not belong in the list. appVersion defaults to 3.7.8, so it shows up only if someone explicitly calls setAppVersion(null). The names in the result are the Java names, which match the JSON keys for every string field. The one key that differs, bussinessId, is an int and is never listed. The result keeps declaration order and uses List.toString, which needs the java.util imports.

Take an instance built the way the factory builds it, with every lookup returning a value. Today toString shows platform='null', imei='null' and so on, spread across the line. The new method returns [platform, imei, macAddress, location, luId]. If getAndroidId also returns null, deviceId comes first: [deviceId, platform, ...]. A test should check that a fresh DeviceInfo lists every string field except appVersion, and that setting a field removes it from the list.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     @Expose
@@ -216,4 +219,23 @@
                 ", luId='" + luId + '\'' +
                 '}';
     }
+
+    /**
+     * Names the string fields that are still null, in declaration order, for example
+     * [platform, imei]. Gson leaves these keys out of the request body, so logging this next to
+     * toString shows which keys the server will not receive.
+     */
+    public String describeMissingFields() {
+        String[] names = {"deviceId", "phoneBrand", "versionId", "iccId", "platform", "appVersion",
+                "imei", "imsi", "macAddress", "location", "luId"};
+        String[] values = {deviceId, phoneBrand, versionId, iccId, platform, appVersion,
+                imei, imsi, macAddress, location, luId};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
